On the guide pager's last page, the privacy-agreement row is built but never shown. Its links are never set up, and the "立即体验" button lets people into the home screen without agreeing to the platform service agreement and privacy policy. The last page should show the agreement row with working links. Entry should be blocked until the box is ticked, and the agreement dialog should be offered when it is not.

On the last page (index equal to count - 1), onCreateView inflates R.layout.layout_privacy_agreement with a null parent. It keeps cb_agree and looks up tvPrivacyAgreement, and then does nothing more with them. The row is never added to rootView, so the user never sees it. setRichText, which colours the two agreement titles and makes them open WebViewActivity, is never called. showAgreeDialog is also never called. Meanwhile the button's click listener only checks isFastClick(1000L), writes first_open = false, starts HomePageActivity and finishes the host activity. Consent is never asked for, even though all the pieces for asking are already in the class.

I want two connected behaviours. First, the row should actually appear on the last page. After looking up tvPrivacyAgreement, I call setRichText on it and add llPrivacyAgreement to rootView. I place it the way the button is placed: addView first, so it picks up default RelativeLayout.LayoutParams (the inflated root has none, because the parent was null). Then I cast the params and add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. A 30dp bottom margin puts it in the 70dp band the button leaves below itself. Second, the button's listener checks cb_agree.isChecked() right after the fast-click guard. If the box is not ticked, it calls showAgreeDialog and returns before touching first_open. That way the flag is never cleared for someone who has not agreed.

I reuse showAgreeDialog rather than just showing a toast or disabling the button. It already exists for this purpose: its confirm listener ticks cb_agree and its cancel listener unticks it, both dismissing the dialog. Disabling the button would need a checkbox listener and a way to show the disabled state, while the dialog already explains the choice and links both documents. After confirming, the user taps the button once more to enter. I keep it that way rather than navigating from the dialog, so the dialog's existing listeners do not change.

As for edge cases, cb_agree is assigned after the listener is created, but it is read only on click. It is only ever read on the last page, where it has been assigned, so the null field on other pages does not matter. The same holds for the dialog's listeners, which are only reachable from this button. The initial checked state comes from the layout XML and is probably unchecked. If it were checked by default, the button would behave as before. The comment claiming that only the checkbox is kept from the agreement layout becomes false and needs rewording.

For example, with count 3 and index 2, tapping the button today on a fresh install writes first_open = false and opens HomePageActivity immediately. With the new lines, the same tap with the box unticked opens the agreement dialog, and first_open stays as it was. After "agree" ticks the box, the next tap navigates as before. Index 0 and 1 still show only the background image. A test should pin down that an unticked tap leaves first_open untouched and does not start HomePageActivity, and that a ticked tap does both.

@@ -103,6 +103,13 @@
                     if (isFastClick(1000L)) {
                         return;
                     }
+                    // Entry stays blocked until the agreement checkbox is ticked; the dialog lets
+                    // the user agree or decline without leaving the page, and first_open is left
+                    // untouched until they agree.
+                    if (!cb_agree.isChecked()) {
+                        showAgreeDialog();
+                        return;
+                    }
                     // The flag is written before navigating, so it is already false when
                     // HomePageActivity starts.
                     getSharedFileUtils().putBoolean("first_open", false);
@@ -116,10 +123,19 @@
 
             //协议部分
             LinearLayout llPrivacyAgreement = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_privacy_agreement, null);
-            // Only this checkbox is kept from the separately inflated agreement layout;
-            // showAgreeDialog later sets its state.
+            // The checkbox is kept in a field so the button can read it and showAgreeDialog can
+            // set its state.
             cb_agree = llPrivacyAgreement.findViewById(R.id.cb_agree);
             TextView tvPrivacyAgreement = llPrivacyAgreement.findViewById(R.id.tv_privacy_agreement);
+            setRichText(tvPrivacyAgreement);
+            // Like the button, addView runs first so the row gets default RelativeLayout.LayoutParams.
+            rootView.addView(llPrivacyAgreement);
+            RelativeLayout.LayoutParams agreementParams = (RelativeLayout.LayoutParams) llPrivacyAgreement.getLayoutParams();
+            agreementParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            agreementParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Sits in the 70dp gap below the button, 30dp above the bottom edge of the page.
+            agreementParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics()));
+            llPrivacyAgreement.setLayoutParams(agreementParams);
         }
 
         return rootView;
